The ad server test fixture points the static `AdClient.SERVING_HOST` and `AdClient.LOG_HOST` at its local stand-in server when a test starts. When the test ends it stops the server but never points them back. Every later test in the same JVM, including tests that don't use the fixture, then sends serving and log requests to a server that is no longer running, and results depend on test order. The fixture should leave both hosts exactly as it found them, even if stopping the server fails.

The fixture is a JUnit `ExternalResource`. In `before()` it starts an `AdServer` on port 0 with the test zones. It then writes `server.address()` into two static fields, `AdClient.SERVING_HOST` and `AdClient.LOG_HOST`. In `after()` it only calls `server.stop()`. Because those fields are static, the address of the stopped server stays in them for the rest of the JVM. The class comment says the fixture "points AdClient at it", and nothing ever points AdClient back.

Test classes that use the fixture each get a fresh instance per test method. Each new `before()` overwrites the hosts, so those tests mostly hide the problem from each other. The harm falls on everything that runs afterwards without the rule. That includes any test checking default host behaviour, and any code path that reaches `AdClient` before a fixture has set it up. Such a test passes when run alone and fails, or hangs on a refused connection, when it runs after one of the fixture-using tests. That order dependence is the actual bug.

Here is an example. Suppose `SERVING_HOST` holds some value H when the suite starts, and a banner test runs first with the fixture. Today, after that test, `SERVING_HOST` equals whatever `server.address()` returned, for a port nobody is listening on any more. A following test reading `AdClient.SERVING_HOST` sees that stale local address instead of H. With the fix, `after()` writes H back, so the following test sees H. The same holds for `LOG_HOST`.

I plan to remember both values at the start of `before()` and write them back in `after()`. There is an alternative: reset the fields to hard-coded production defaults. But that would copy knowledge of those defaults into the test tree, and it would break silently when they change. It would also be wrong when something else has already set the hosts, such as another rule or a test-wide setup. Restoring exactly what was there is independent of what the value is. It also nests correctly if two such resources are ever stacked.

The capture happens before the `AdServer` is constructed, so the saved values are always the originals. JUnit 4 does not call `after()` when `before()` throws. If the constructor fails, the hosts have not been touched yet, so nothing needs undoing. If the constructor succeeds, the two assignments follow immediately. The window in which a host is changed but `after()` will not run is therefore only the second `server.address()` call, and I don't consider that worth extra machinery.

In `after()`, the restore goes in a `finally` around `server.stop()`. If stopping the stand-in throws, for example because a socket is already closed, the hosts are still put back, and the stop failure still propagates so the test reports it. Without the `finally`, a failing stop would bring back exactly the leak this change is meant to remove. The order is intentional: the server is stopped first and the hosts are restored second. Nothing should go out to the original host while the test's server is still being torn down.

Both hosts hold whatever `server.address()` returns, so I store the saved values as `String` fields next to `server`. They are private and instance-level, so nothing that uses the fixture changes. Callers keep using `fixture.server`, `fixture.heard`, `listener()`, `await(...)`, `logged(...)` and `caulyNoFills()` exactly as before. The tests in the banner, interstitial and native suites still see the stand-in's address during the test body. Their assertions on `received()` and `heard` are unaffected. The class comment needs a short addition saying the fixture points AdClient back afterwards, otherwise it describes only half of the behaviour.

A test pinning this down would read `AdClient.SERVING_HOST` and `AdClient.LOG_HOST` and then run a fixture through `before()` and `after()`. It would check that during the run both hosts equal `server.address()`, and that afterwards both equal the values read at the start. A second case would make `stop()` fail, if the stand-in allows that, and check that the hosts are restored anyway.

@@ -12,9 +12,13 @@
 
 /**
  * Starts the ad server stand-in on this machine with the test zones and points AdClient at it.
+ * Afterwards it stops the server and points AdClient back at the hosts it had before.
  */
 public class AdServerFixture extends ExternalResource {
     public AdServer server;
+    /** The hosts AdClient had before this fixture changed them, put back in after(). */
+    private String previousServingHost;
+    private String previousLogHost;
     /** What the listener from listener() heard, e.g. "loaded closed ". */
     public final StringBuilder heard = new StringBuilder();
 
@@ -29,6 +33,8 @@
 
     @Override
     protected void before() throws Exception {
+        previousServingHost = AdClient.SERVING_HOST;
+        previousLogHost = AdClient.LOG_HOST;
         server = new AdServer(0, "src/test/resources/zones.json");
         AdClient.SERVING_HOST = server.address();
         AdClient.LOG_HOST = server.address();
@@ -36,7 +42,12 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AdClient.SERVING_HOST = previousServingHost;
+            AdClient.LOG_HOST = previousLogHost;
+        }
     }
 
     /** How often the program has logged that Cauly had no ad for it. */
